The screen with my own sell listings loads its list when it is set up, but coming back to it after time in another app does not reload it. Listings can sell or expire in the meantime, so the user may try to cancel something that is already gone. When the user returns after at least half a minute away, the list should be fetched again. Shorter absences should cause no extra request.

The initial load sits in onInitData, which does nothing but call viewModel.fetchTransList(). That is setup work, so it probably runs once per activity instance. When the user presses Home and comes back later, Android normally restarts the same instance instead of creating a new one, and nothing in this part of the class reacts to that. The rows are then as old as the last fetch, although a listing is live market data that other players can change.

The need is tied to the stop and restart of an existing instance, so I use exactly those two callbacks. onStop records the time in a stoppedAt field, and onRestart compares it with the current time and calls the same viewModel.fetchTransList() that onInitData uses. I prefer onRestart to onStart or onResume because it never runs on first creation. The first load therefore cannot be doubled, and stoppedAt always holds a real value when it is read. onResume would also fire after a mere pause, for example when a permission prompt covers the screen, and that is no reason to reload.

An unconditional refetch on every restart would be simpler, but quickly switching apps would then send a request each time. A threshold of 30_000 ms keeps those switches quiet and still covers any absence in which the market has had time to move. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could make an absence look negative or far too long after a clock correction.

Take a user who leaves for ten minutes. Today the return triggers no fetch here and the old rows stay. With the check, awayMs is about 600,000, which is over the limit, so the list is fetched again. For a user who is away for ten seconds, awayMs is about 10,000 and nothing is requested, as today. An absence of exactly 30,000 ms does refetch, because the comparison is >=. If the activity is recreated, for example on rotation, the new instance starts with stoppedAt at 0 and gets no onRestart for that creation, so its load still comes from onInitData alone. Both TradingClassifiesActivity and TradingDetailsActivity open this screen with a plain Intent, and neither has to change.

A test should pin down three cases with a controlled clock: no additional fetch on first start, none after a stop and restart below the limit, and exactly one after a stop and restart at or above it. Two points still have to be checked in the view model. A failed fetch should leave the rows already on display in place, and a refetch that overlaps a running cancellation should not bring the cancelled row back for good. Any other refetch of this list probably faces the same two questions, so I leave the view model alone here.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -36,6 +37,15 @@
     private val viewModel: TradingDetailsMineViewModel by lazy { ViewModelProvider(this)[TradingDetailsMineViewModel::class.java] }
 
     private val adapter: TradingDetailsMineAdapter by lazy { TradingDetailsMineAdapter(this) }
+
+    // Time of the last onStop in elapsedRealtime milliseconds. It is only read in onRestart, which
+    // always follows an onStop of the same instance.
+    private var stoppedAt = 0L
+
+    private companion object {
+        // Shortest absence, in milliseconds, after which the list is fetched again on return.
+        const val REFETCH_AFTER_AWAY_MS = 30_000L
+    }
 
     private fun emptyView() {
         // The check is posted, so it reads the adapter count on a later pass of the main loop. The
@@ -126,6 +136,22 @@
 
     override fun handleMessage(msg: Message): Boolean = false
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Listings can be sold or expire while the screen is in the background, so a longer absence
+        // refetches the list. Quick app switches stay below the limit and send no request. The
+        // first load is left to onInitData, because onRestart does not run on creation.
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMs >= REFETCH_AFTER_AWAY_MS) {
+            viewModel.fetchTransList()
+        }
+    }
+
     override fun onInitData() {
         viewModel.fetchTransList()
     }
